The back icon on the player tips card does not always behave as a viewer expects. When the player was put into landscape by sensor, in reverse, or by the user's rotation preference, tapping back leaves the screen at once instead of returning to portrait first, as it does for plain landscape. When the card sits in a themed layout, so its context only wraps the activity, tapping back does nothing. Back should return to portrait from every landscape request, and should work through a wrapped context. Taps with no activity behind them should still be ignored.

The back branch of onClick makes two decisions, and both are narrower than the job they do. First it asks whether getContext() is itself an Activity. Then it asks whether the activity's requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. The header describes the intent as leaving landscape before leaving the screen, and neither check quite delivers that in every situation the platform allows.

Take the orientation check first. Android lets an activity ask for landscape in more than one way: the plain constant, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All four put the player on its side, and a video screen has good reason to use the sensor variant so that the picture follows whichever way the phone is turned. The comparison accepts only the first, so the other three fall to the else branch and call onBackPressed. A viewer who wanted to shrink the player then probably loses the screen altogether.

With an activity that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present comparison is false, onBackPressed runs and the orientation is never touched. With the new check the same request counts as landscape, so the tap calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and the viewer stays where they are. A second tap finds portrait requested, which is not a landscape value, and goes on to onBackPressed. That is the two-step sequence plain landscape already gets, and I want it to be the same for all four.

The context check fails in a quieter way. A view does not always receive the activity directly: an android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper around it, and support libraries wrap contexts for tinting too. For such a view, getContext() instanceof Activity is false even though an activity is right behind the wrapper. The whole condition is then false and the tap has no effect at all, neither rotating nor leaving. With a ContextThemeWrapper around an activity in portrait, the present code does nothing, while the new code finds the activity and calls onBackPressed.

To reach the activity I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the loop meets it in the normal course, and an unwrapped activity is returned on the first turn, which keeps today's result for the direct case. The application context is also a wrapper, but its base is a plain context, so the loop ends and yields null. I keep that outcome as an ignored tap, since there is nothing to rotate or close.

I considered reading the current configuration's orientation instead of the requested one, because that would cover every landscape in a single comparison. It would also change the meaning of back for an activity that has made no request and happens to be held sideways, or for a tablet whose natural position is landscape. There, back would start locking the screen to portrait where it now simply leaves. The existing branch is about undoing an explicit request, so I stay with getRequestedOrientation and widen only the set of values that count as landscape.

That also settles which values stay outside the set. Unspecified, sensor, user and locked requests do not name landscape, so they keep calling onBackPressed as they do now, even when the display happens to be wide. I write the test as a switch over the four constants with a false default, which makes the accepted set easy to read. The value requested on the way out remains SCREEN_ORIENTATION_PORTRAIT.

The activity lookup happens only inside the iv_back branch, and the share branch keeps passing getContext() to FragmentTaskCenter.start as it stands. I do not route the looked-up activity there, because sharing is not part of this problem and what that method does with its argument would have to be checked first. An existing test builds the card directly from a context and performs a click on btn_share, and that path gets exactly the same call as before. The only new import is ContextWrapper, from the platform.

Two comments in this branch become false and need to follow the code: the one saying back acts only when the context is an Activity, and the one saying only the exact landscape request counts. The class header's sentence about back deserves the wider wording as well. What a caller can notice is limited to the back icon: it now responds in wrapped contexts, and it returns to portrait first for the three further landscape requests.

A test should click iv_back with each of the four landscape requests set and check that the activity ends up requesting portrait and is not finishing, then click again and expect onBackPressed to be reached. It should repeat one landscape and one portrait case with the card built on a ContextThemeWrapper around the activity. An unspecified request should still leave directly, and a card built on the application context should take the tap without effect or exception.

@@ -3,13 +3,15 @@
  * with no per-item data to bind. Opening and closing the drawer is driven by Messages:
  * PlayerTipsHandler forwards each message to the card's handleMessage, where what -1 opens the
  * drawer and -2 closes it. Clicks go through onClick, which starts FragmentTaskCenter for share
- * and, for back, leaves landscape before leaving the screen. handler and views are created in
+ * and, for back, leaves any requested kind of landscape before leaving the screen; the activity is
+ * looked up through context wrappers. handler and views are created in
  * initView, so the drawer and back-button methods depend on it having run.
  */
 package com.galvivo.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -87,13 +89,16 @@
         if (v.getId() == R.id.btn_share) {
             FragmentTaskCenter.start(getContext());
         }
-        // Back only acts when the context is an Activity; otherwise the tap is ignored.
-        if (v.getId() == R.id.iv_back && getContext() instanceof Activity) {
-            Activity ac = (Activity) getContext();
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE request counts. In that case back
-            // switches to portrait and stays on the screen. A second back then finds portrait and
-            // calls onBackPressed.
-            if (ac.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (v.getId() == R.id.iv_back) {
+            Activity ac = findActivity();
+            // Back only acts when there is an Activity behind the context; otherwise the tap is
+            // ignored.
+            if (ac == null) {
+                return;
+            }
+            // Any landscape request counts. In that case back switches to portrait and stays on
+            // the screen. A second back then finds portrait and calls onBackPressed.
+            if (isLandscapeRequest(ac.getRequestedOrientation())) {
                 ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 ac.onBackPressed();
@@ -102,11 +107,43 @@
     }
 
     /**
+     * Finds the Activity this card is shown in. A themed layout hands its views a wrapper around
+     * the Activity, so the chain of base contexts is followed. Returns null when it holds no
+     * Activity, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the back icon or removes it completely; GONE also gives up its layout space. Needs
      * initView to have run.
      */
     public void setBackButtonVisibly(boolean visibly) {
         views.backButton.setVisibility(visibly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for every request that names landscape. Requests that leave the direction open, such as
+     * unspecified or sensor, do not count even if the display is currently wide.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class PlayerTipsViews {
